The editor example always builds every diagram in one go: the use case model and diagram with its note, the state machine and the sequence diagram. Someone who wants to try a single editor must still run all the others and read through all of their output, and a failure in an early part hides every later one. The example should let the caller name the parts to build on the command line, with no names still building everything. An unknown name should be reported before any project is opened.

Today main ignores its args entirely. It opens the Shop project, publishes it and a view shell through AppContext, prints the factory line, begins a transaction and then runs one long block inside the try. That block builds the use case model, the Ordering diagram with its nodes and include link, the note, anchor and rectangle on that same diagram, then the Door state machine and the Checkout sequence diagram. Every section shares the local scope of main, so there is no way to reach, say, the sequence editor without going through the use case and state machine code first. If createLinkPresentation throws, the finally block ends the transaction and nothing after it runs. The state machine and sequence editors are then never exercised at all.

What is really wanted is for the example to be usable as a small driver for one editor at a time. The natural cut lines already exist in the code. The use case model, the use case diagram and the basic PresentationEditor section depend on each other: orderNode and payNode become the ends of the include link, and orderNode is also the note anchor's target. That whole stretch has to stay together as one part. The state machine section and the sequence section each only need root and their own nodes: start and closed feed createTransition, and add feeds createReturnMessage. So there are three independent parts, and I will name them usecase, statemachine and sequence.

I will move each part into its own private static method that takes the root package and throws Exception, as main does. The moved lines keep their order and their comments, only one level less indented. The local variables that pass nodes between calls stay inside the method where they are used, so no part can accidentally lean on another's results. Inside the try, main keeps the root conversion through ElementConverter and then calls each method only if its part was asked for. Because root is still converted once and handed to every part, the remark that every editor given root works with the same wrapper object stays true.

The selection itself is a small helper that answers whether a part was wanted: true when args is empty, otherwise true when the name appears among args. An empty argument list meaning "everything" keeps the present behaviour for anyone who runs the example with no arguments. They get exactly the same output in exactly the same order as now, since the three calls run in the old order.

I considered letting the order of the arguments decide the order of the parts. That buys nothing, because the parts do not depend on each other. It would also make the output harder to compare between runs, so the order stays fixed: use cases, then state machine, then sequence, whatever order the names come in. Naming a part twice runs it once, since the helper only asks whether the name is present.

Unknown names need a decision. If I silently ignored them, a typo like "sequnce" with nothing else would build nothing, because args is not empty and no part matches. The program would then open the project, run the licence line and an empty transaction, and look as if it had succeeded. So main checks every argument against the three known names first, before the ProjectModel is even created. On the first unknown one it prints a message to System.err naming the bad argument and the valid choices, and returns. Nothing is opened, AppContext is not touched, and no transaction is begun, so there is nothing to clean up. Matching is exact and case-sensitive, which is simplest and matches how the names are printed in the message.

The three names become private static final String constants on the class, used both by the validation and by the dispatch, so the two cannot drift apart. I need java.util.Arrays for asList in both places. I will add that import next to the existing java.awt.geom.Point2D import, keeping the standard library imports together.

The file's opening comment describes the run as always building all three diagrams in one transaction. It also says the calls must keep their order because orderNode and payNode feed the include link. Both statements need mending. The ordering remark moves to the javadoc of the use case method, where the dependency actually lives. The header now says which names select which parts, that no names means all of them, and that an unknown name is refused before anything is opened. The finally remark still holds: the transaction is still ended there, whichever parts run. The comment above beginTransaction, that every create call runs inside this one transaction, also stays true, since the new methods are only called from within the try.

Some examples. With no arguments, today and afterwards, the output starts with the factory line and continues with the actor, use cases and include line, then the Ordering diagram and its nodes, and so on through the Checkout return message. With the single argument "sequence", today the argument is ignored and all three diagrams are printed. Afterwards the factory line is followed directly by "diagram Checkout", the two lifelines, the add message and the return message. With "states", today everything is built. Afterwards the program prints "unknown part states; choose from usecase, statemachine, sequence" on standard error and exits without creating the project.

One thing still needs checking. createStatemachineDiagram and createSequenceDiagram probably work on an otherwise empty project when the use case part has not run first. Nothing in these lines suggests they need the Ordering diagram to exist, since they are given only root and a name. The state machine code already passes null as the parent for the initial pseudostate and for Closed, so it does not reach into other diagrams.

A test of this should pin down that an empty args array runs all three parts in the old order, and that each single name runs only that part. It should check that "sequence usecase" still runs use cases before sequence, and that a duplicate name runs its part once. It should also check that an unknown name produces the error message and leaves AppContext.current unset, proving the check happens before anything is opened.

@@ -1,9 +1,10 @@
 /*
  * Runs the editors end to end in one process. It opens a project named Shop and publishes it and a
- * view shell through AppContext. Then, inside one transaction, it builds a use case model, a use
- * case diagram with a note and a rectangle, a state machine diagram and a sequence diagram,
- * printing each result. Nodes returned by earlier calls feed later ones: for example, orderNode
- * and payNode become the ends of the include link, so the calls must keep this order. The
+ * view shell through AppContext. Then, inside one transaction, it builds the parts named on the
+ * command line, printing each result: "usecase" builds a use case model and a use case diagram
+ * with a note and a rectangle, "statemachine" a state machine diagram and "sequence" a sequence
+ * diagram. Naming no part builds all three, always in that order. An unknown name is reported
+ * before any project is opened. Nodes only feed later calls within their own part. The
  * transaction is ended in finally, so it closes even when a create call throws.
  */
 package example;
@@ -26,6 +27,7 @@
 import com.change_vision.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import net.astah.jmodel.ProjectModel;
 import net.astah.jomt.jview.MainWindow;
@@ -37,7 +39,20 @@
  */
 public class EditorExample {
 
+    private static final String USE_CASES = "usecase";
+    private static final String STATE_MACHINE = "statemachine";
+    private static final String SEQUENCE = "sequence";
+
     public static void main(String[] args) throws Exception {
+        // Names are checked before anything is opened, so a mistyped part never leaves a run that
+        // builds nothing but looks successful.
+        for (String arg : args) {
+            if (!Arrays.asList(USE_CASES, STATE_MACHINE, SEQUENCE).contains(arg)) {
+                System.err.println("unknown part " + arg + "; choose from " + USE_CASES + ", " + STATE_MACHINE + ", "
+                        + SEQUENCE);
+                return;
+            }
+        }
         ProjectModel project = new ProjectModel("Shop");
         // The project must be published before any editor runs, since AbstractDiagramEditor reads
         // AppContext.current to find the session and to pass its state check.
@@ -52,54 +67,77 @@
             // The root package comes from ElementConverter, so every editor given root works with
             // the same wrapper object.
             IPackage root = (IPackage) ElementConverter.getInstance().convert(project.getModel());
-            UseCaseModelEditorImpl model = new UseCaseModelEditorImpl();
-            IClass customer = model.createActor(root, "Customer");
-            IUseCase order = model.createUseCase(root, "Order");
-            IUseCase pay = model.createUseCase(root, "Pay");
-            IInclude include = model.createInclude(order, pay, "pays");
-            System.out.println("actor " + customer.getName() + ", use cases " + order.getName() + " and " + pay.getName()
-                    + ", include " + include.getIncludingCase() + " -> " + include.getAddition());
-
-            UseCaseDiagramEditorImpl useCases = new UseCaseDiagramEditorImpl();
-            System.out.println("diagram " + useCases.createUseCaseDiagram(root, "Ordering").getName());
-            // The Order node is kept because it serves later as the include's source end and as
-            // the note anchor's target.
-            INodePresentation orderNode = print(useCases.createNodePresentation(order, new Point2D.Double(100, 50)));
-            INodePresentation payNode = print(useCases.createNodePresentation(pay, new Point2D.Double(300, 50)));
-            print(useCases.createNodePresentation(customer, new Point2D.Double(10, 50)));
-            // Both nodes were placed on this same diagram, which createLinkPresentation requires
-            // of the ends it is given.
-            print(useCases.createLinkPresentation(include, orderNode, payNode));
-
-            PresentationEditor basic = new PresentationEditor();
-            // The basic editor is pointed at the use case diagram, so the note, its anchor and the
-            // rectangle land beside the use case nodes.
-            basic.setDiagram(useCases.getDiagram());
-            INodePresentation note = print(basic.createNote("remember", new Point2D.Double(100, 200)));
-            print(basic.createNoteAnchor(note, orderNode));
-            print(basic.createRect(new Point2D.Double(400, 200), 60, 40));
-
-            StateMachineDiagramEditorImpl states = new StateMachineDiagramEditorImpl();
-            System.out.println("diagram " + states.createStatemachineDiagram(root, "Door").getName());
-            // No parent node is given for the initial pseudostate or for Closed, while Locked
-            // below names Closed as its parent.
-            INodePresentation start = print(states.createInitialPseudostate(null, new Point2D.Double(10, 10)));
-            INodePresentation closed = print(states.createState("Closed", null, new Point2D.Double(40, 40)));
-            print(states.createState("Locked", closed, new Point2D.Double(50, 50)));
-            print(states.createTransition(start, closed));
-
-            SequenceDiagramEditorImpl sequence = new SequenceDiagramEditorImpl();
-            System.out.println("diagram " + sequence.createSequenceDiagram(root, "Checkout").getName());
-            INodePresentation cart = print(sequence.createLifeline("cart", 100));
-            INodePresentation till = print(sequence.createLifeline("till", 300));
-            // The message is kept so that the return message can answer it.
-            ILinkPresentation add = print(sequence.createMessage("add", cart, till, 100));
-            print(sequence.createReturnMessage("ok", add));
+            // Parts run in this fixed order whatever order they were named in; each keeps the
+            // nodes it passes between calls to itself.
+            if (wanted(args, USE_CASES)) {
+                buildUseCases(root);
+            }
+            if (wanted(args, STATE_MACHINE)) {
+                buildStateMachine(root);
+            }
+            if (wanted(args, SEQUENCE)) {
+                buildSequence(root);
+            }
         } finally {
             // Runs even if a create call throws, so the session never stays in an open
             // transaction.
             project.session.endTransaction();
         }
+    }
+
+    /**
+     * Builds the use case model, the Ordering diagram with its nodes and include link, and the
+     * note, anchor and rectangle beside them. Nodes returned by earlier calls feed later ones:
+     * orderNode and payNode become the ends of the include link, so the calls must keep this order.
+     */
+    private static void buildUseCases(IPackage root) throws Exception {
+        UseCaseModelEditorImpl model = new UseCaseModelEditorImpl();
+        IClass customer = model.createActor(root, "Customer");
+        IUseCase order = model.createUseCase(root, "Order");
+        IUseCase pay = model.createUseCase(root, "Pay");
+        IInclude include = model.createInclude(order, pay, "pays");
+        System.out.println("actor " + customer.getName() + ", use cases " + order.getName() + " and " + pay.getName()
+                + ", include " + include.getIncludingCase() + " -> " + include.getAddition());
+
+        UseCaseDiagramEditorImpl useCases = new UseCaseDiagramEditorImpl();
+        System.out.println("diagram " + useCases.createUseCaseDiagram(root, "Ordering").getName());
+        // The Order node is kept because it serves later as the include's source end and as
+        // the note anchor's target.
+        INodePresentation orderNode = print(useCases.createNodePresentation(order, new Point2D.Double(100, 50)));
+        INodePresentation payNode = print(useCases.createNodePresentation(pay, new Point2D.Double(300, 50)));
+        print(useCases.createNodePresentation(customer, new Point2D.Double(10, 50)));
+        // Both nodes were placed on this same diagram, which createLinkPresentation requires
+        // of the ends it is given.
+        print(useCases.createLinkPresentation(include, orderNode, payNode));
+
+        PresentationEditor basic = new PresentationEditor();
+        // The basic editor is pointed at the use case diagram, so the note, its anchor and the
+        // rectangle land beside the use case nodes.
+        basic.setDiagram(useCases.getDiagram());
+        INodePresentation note = print(basic.createNote("remember", new Point2D.Double(100, 200)));
+        print(basic.createNoteAnchor(note, orderNode));
+        print(basic.createRect(new Point2D.Double(400, 200), 60, 40));
+    }
+
+    private static void buildStateMachine(IPackage root) throws Exception {
+        StateMachineDiagramEditorImpl states = new StateMachineDiagramEditorImpl();
+        System.out.println("diagram " + states.createStatemachineDiagram(root, "Door").getName());
+        // No parent node is given for the initial pseudostate or for Closed, while Locked
+        // below names Closed as its parent.
+        INodePresentation start = print(states.createInitialPseudostate(null, new Point2D.Double(10, 10)));
+        INodePresentation closed = print(states.createState("Closed", null, new Point2D.Double(40, 40)));
+        print(states.createState("Locked", closed, new Point2D.Double(50, 50)));
+        print(states.createTransition(start, closed));
+    }
+
+    private static void buildSequence(IPackage root) throws Exception {
+        SequenceDiagramEditorImpl sequence = new SequenceDiagramEditorImpl();
+        System.out.println("diagram " + sequence.createSequenceDiagram(root, "Checkout").getName());
+        INodePresentation cart = print(sequence.createLifeline("cart", 100));
+        INodePresentation till = print(sequence.createLifeline("till", 300));
+        // The message is kept so that the return message can answer it.
+        ILinkPresentation add = print(sequence.createMessage("add", cart, till, 100));
+        print(sequence.createReturnMessage("ok", add));
     }
 
     /**
@@ -116,4 +154,11 @@
         System.out.println(link.getType() + " link of " + link.getModel());
         return link;
     }
+
+    /**
+     * Tells whether the part called name was asked for; naming no part at all asks for every part.
+     */
+    private static boolean wanted(String[] args, String name) {
+        return args.length == 0 || Arrays.asList(args).contains(name);
+    }
 }
